Variable fonts can only be tuned by weight today. Variant already knows how to print width, slant and optical size, but nothing outside its package can set them. There is also no italic axis and no way to pass a font-specific axis such as a grade axis. On devices before API 26 the variant is dropped entirely, so "Bold" and "Regular" entries built from the same variable font look the same. Variant should let callers set every registered axis and custom axes, catching bad axis tags early. Older devices should get a reasonable bold or italic approximation instead of nothing.

A CustomFont is a name plus either an asset path or a raw resource, and an optional Variant. On API 26 and later, createTypeface hands variant.toString() to Typeface.Builder.setFontVariationSettings. On older versions the else branch returns Typeface.createFromFile or Typeface.createFromAsset and never looks at the variant. The header comment says this openly: earlier versions ignore the variant.

The library configuration registers five fonts from the same raw variable font, srgssrtypevf_text_a_wght. They are named Light, Regular, Medium, Bold and Heavy and use the shared WEIGHT_300 through WEIGHT_900 variants. Below API 26 all five produce the same face, because the variable file is loaded without any axis applied. A "Bold-V" label renders exactly like "Regular-V". That is the most visible gap.

The second gap is inside Variant. toString already emits 'wdth', 'slnt' and 'opsz' when width, slant or opticalSize are non-zero. Those fields are package-private, though, and the only public mutator is setWeight. Outside the package, three of the four axes that toString supports can never be anything but zero. There is also no italic axis ('ital'). Custom axes, which variable fonts often define with upper-case tags such as a grade axis, cannot be expressed at all.

For the registered axes I add public setters that mirror setWeight: setWidth, setSlant, setOpticalSize and setItalic. The int fields keep their names and types, because code in the same package may still assign them directly. Zero still means "leave the axis out". That keeps every existing settings string the same: WEIGHT_700 still prints "'wght' 700". setItalic takes a boolean and stores 1 or 0 in a new italic field. The 'ital' axis only makes sense as on or off, and that way it follows the same zero-means-absent rule in toString.

Custom axes go through setAxis(tag, value), backed by a LinkedHashMap from tag to Float. Insertion order makes the output predictable, and putting an existing key into a LinkedHashMap keeps its original position. Calling setAxis twice for the same tag therefore replaces the value without reordering. The values are floats because custom axes commonly use fractional steps. Registered axes stay int so the existing fields are untouched.

I considered a simpler alternative: one free-form settings string on Variant that is appended verbatim. It would be fewer lines, but it would move every mistake to Typeface.Builder at load time. Only then does setFontVariationSettings reject a malformed string, far from the call that caused it. Validating per axis lets me throw IllegalArgumentException right away with the offending tag in the message.

The checks are these. The tag must not be null and must be exactly four characters. Every character must lie between 0x20 and 0x7E and must not be a single or double quote, since a quote would break the quoted form that toString produces. A tag that names one of the registered axes (wght, wdth, slnt, opsz, ital) is rejected, so one axis cannot appear twice in the settings string with two competing values. NaN and infinite values are rejected too. removeAxis drops a custom tag and silently ignores unknown ones.

Formatting needs care so that existing output does not change shape. A custom value with no fraction prints as a whole number: setAxis("GRAD", -25f) on a variant with weight 400 gives "'wght' 400, 'GRAD' -25". A fractional value keeps its fraction through Float.toString, so 12.5f gives "'GRAD' 12.5". Float.toString is not locale-sensitive, so a device in a comma-decimal locale cannot produce "12,5". Unlike the registered axes, a custom axis set to 0 is printed. Setting it was an explicit request, and zero is a legitimate position on many custom axes.

toString keeps its order: wght, wdth, slnt, opsz, then the new ital, then custom axes in insertion order. It still builds the array with ArrayUtils.merge and ArrayUtils.join, exactly as the existing branches do.

For older devices, Variant gets a private getLegacyStyle that maps the axes onto Typeface style bits. A weight of 600 or more sets Typeface.BOLD. A non-zero italic or a negative slant sets Typeface.ITALIC, since negative slnt leans forward like italic. The else branch in createTypeface then wraps the loaded face with Typeface.create(typeface, style) when the style is not NORMAL, and returns it untouched otherwise. It also returns it untouched when there is no variant or the loaded typeface is null. Take WEIGHT_700 on API 24: today the result is the plain face from createFromFile. With the new lines it is Typeface.create of that face with BOLD, which the platform renders as synthetic bold. WEIGHT_500 stays below the threshold and is returned unchanged.

This approximation is coarse. Light and Regular still look alike on old devices, and Heavy is the same synthetic bold as Bold. Two style bits are all that Typeface.create(Typeface, int) offers before API 26, and a rough bold is better than silently dropping the weight. The threshold of 600 matches the usual split between medium and semibold.

Other places need updating to stay truthful. The file header comment now describes the fallback instead of saying the variant is ignored. The comment in createTypeface notes that the else branch derives a style. The Variant class comment lists the new axes and gives the custom-axis example. The comment on the shared WEIGHT_ constants now warns that all setters are public, not just setWeight, and that callers should build their own Variant instead of changing these. The only new import is LinkedHashMap. Typeface is already imported, and getLegacyStyle is callable from the outer class despite being private.

Two things stay as they are. The process-wide typeface map is still keyed only by name, so two instances that share a name but differ in variant still share a cached face. The callers give every variant its own name, and changing the cache key is a separate concern. Nothing about the raw-resource copy or the cache file path changes either.

Tests should pin down several things through toString. WEIGHT_700 still gives "'wght' 700", and weight 400 with width 100 still gives "'wght' 400, 'wdth' 100". setItalic(true) adds "'ital' 1" after opsz, and custom axes follow in first-set order. Re-setting a tag keeps its position. Whole custom values print without ".0", and fractional ones keep their fraction. setAxis must throw for null, for "GR", for "wght", for a tag containing a quote and for NaN. getLegacyStyle should give NORMAL for weight 500, BOLD for 600 and 900, ITALIC for slant -10 or italic true, and BOLD_ITALIC when both apply.

@@ -3,7 +3,8 @@
  * by font name. An asset path is tried before a resource id. A raw resource is first copied to the
  * file cache/fonts/<name>, and the Typeface is built from that file. On API 26 and later,
  * Typeface.Builder also applies the optional Variant as font variation settings; earlier versions
- * ignore the variant.
+ * cannot select a variation, so they approximate the Variant with a bold and/or italic style
+ * derived from its weight, slant and italic axes.
  */
 package ch.srf.android.component.asset;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CustomFont {
@@ -182,6 +184,7 @@
 
     private Typeface createTypeface(@NonNull Context context, @Nullable File file) {
         // Typeface.Builder exists only from API 26 on, so variation settings apply only there.
+        // Earlier versions fall back to a synthetic style derived from the variant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Typeface.Builder builder;
             if (null != file) {
@@ -194,18 +197,27 @@
             }
             return builder.build();
         } else {
-            return null != file ? Typeface.createFromFile(file) : Typeface.createFromAsset(context.getAssets(), getPath());
-        }
-    }
-
-    /**
-     * Turns the weight, width, slant and optical size axes into a font variation settings string.
-     * Zero fields are left out, for example WEIGHT_700 gives "'wght' 700", and weight 400 with
-     * width 100 gives "'wght' 400, 'wdth' 100".
+            Typeface typeface = null != file ? Typeface.createFromFile(file) : Typeface.createFromAsset(context.getAssets(), getPath());
+            if (null == variant || null == typeface) {
+                return typeface;
+            }
+            int style = variant.getLegacyStyle();
+            return Typeface.NORMAL == style ? typeface : Typeface.create(typeface, style);
+        }
+    }
+
+    /**
+     * Turns the weight, width, slant, optical size and italic axes, plus any custom axes, into a
+     * font variation settings string. Zero fields of the registered axes are left out, for example
+     * WEIGHT_700 gives "'wght' 700", and weight 400 with width 100 gives "'wght' 400, 'wdth' 100".
+     * Custom axes follow the registered ones in the order they were first set and are always
+     * printed, so weight 400 with custom axis GRAD set to -25 gives "'wght' 400, 'GRAD' -25".
+     * Custom values with a fraction keep it, for example "'GRAD' 12.5".
      */
     public static class Variant {
         /**
-         * Shared static instances; setWeight is public, so changing one changes it for every user.
+         * Shared static instances; the setters are public, so changing one changes it for every
+         * user. Build a new Variant instead of modifying these.
          */
         public static final Variant WEIGHT_300 = new Variant();
         public static final Variant WEIGHT_400 = new Variant();
@@ -221,13 +233,77 @@
             WEIGHT_900.setWeight(900);
         }
 
+        private static final String[] REGISTERED_TAGS = {"wght", "wdth", "slnt", "opsz", "ital"};
+
         int weight;
         int width;
         int slant;
         int opticalSize;
+        int italic;
+
+        private final Map<String, Float> customAxes = new LinkedHashMap<>();
 
         public void setWeight(int weight) {
             this.weight = weight;
+        }
+
+        /**
+         * Sets the 'wdth' axis, in percent of the normal width. Zero leaves the axis out.
+         */
+        public void setWidth(int width) {
+            this.width = width;
+        }
+
+        /**
+         * Sets the 'slnt' axis in degrees; negative values lean to the right. Zero leaves the axis
+         * out.
+         */
+        public void setSlant(int slant) {
+            this.slant = slant;
+        }
+
+        /**
+         * Sets the 'opsz' axis, usually the text size in points. Zero leaves the axis out.
+         */
+        public void setOpticalSize(int opticalSize) {
+            this.opticalSize = opticalSize;
+        }
+
+        /**
+         * Sets the 'ital' axis to 1 when true and leaves it out when false.
+         */
+        public void setItalic(boolean italic) {
+            this.italic = italic ? 1 : 0;
+        }
+
+        /**
+         * Sets a custom axis such as 'GRAD'. The tag must be exactly four printable ASCII
+         * characters without quotes and must not be one of the registered axes, which have their
+         * own setters. Setting a tag again replaces its value but keeps its position.
+         *
+         * @throws IllegalArgumentException if the tag is null, malformed or registered, or the
+         *                                  value is not finite
+         */
+        public void setAxis(String tag, float value) {
+            if (!isValidTag(tag)) {
+                throw new IllegalArgumentException("invalid axis tag: " + tag);
+            }
+            for (String registered : REGISTERED_TAGS) {
+                if (registered.equals(tag)) {
+                    throw new IllegalArgumentException("use the dedicated setter for axis: " + tag);
+                }
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("invalid value for axis " + tag + ": " + value);
+            }
+            customAxes.put(tag, value);
+        }
+
+        /**
+         * Removes a custom axis; unknown tags are ignored.
+         */
+        public void removeAxis(String tag) {
+            customAxes.remove(tag);
         }
 
         @NonNull
@@ -246,7 +322,48 @@
             if (0 != opticalSize) {
                 s = ArrayUtils.merge(s, new String[]{"'opsz' " + opticalSize});
             }
+            if (0 != italic) {
+                s = ArrayUtils.merge(s, new String[]{"'ital' " + italic});
+            }
+            for (Map.Entry<String, Float> axis : customAxes.entrySet()) {
+                s = ArrayUtils.merge(s, new String[]{"'" + axis.getKey() + "' " + formatValue(axis.getValue())});
+            }
             return ArrayUtils.join(", ", s);
         }
+
+        /**
+         * Approximates this variant with a Typeface style for versions without variation support:
+         * a weight of 600 or more gives bold, and the italic axis or a negative slant gives italic.
+         */
+        private int getLegacyStyle() {
+            int style = Typeface.NORMAL;
+            if (weight >= 600) {
+                style |= Typeface.BOLD;
+            }
+            if (0 != italic || slant < 0) {
+                style |= Typeface.ITALIC;
+            }
+            return style;
+        }
+
+        private static boolean isValidTag(String tag) {
+            if (null == tag || 4 != tag.length()) {
+                return false;
+            }
+            for (int i = 0; i < tag.length(); i++) {
+                char c = tag.charAt(i);
+                if (c < 0x20 || c > 0x7E || '\'' == c || '"' == c) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String formatValue(float value) {
+            if (value == (long) value) {
+                return Long.toString((long) value);
+            }
+            return Float.toString(value);
+        }
     }
 }
